Aircraft classes can only be looked up by their key type. A type that a class lists as a synonym finds nothing, so a caller holding, say, a synonym designator cannot tell which class it belongs to. Looking up any designator, key or synonym, should return its class.

Today buildAO reads the referenceACType attribute and the direct synonymACTypes children into an AircraftClass, then stores it in the static map under ao.getKey(). That key is probably the reference designator. getAO is a plain map.get, so it only answers for keys. The synonym designators are read and handed to the AircraftClass constructor, but nothing in this reader indexes them. Take a class with reference A320 and synonyms A319 and A321. getAO(A319) returns null today, although the XML clearly ties A319 to that class.

I could scan map.values() and ask each class for its synonyms. That depends on accessor methods of AircraftClass that this reader does not use today, and every lookup would cost a scan. A second static index, from synonym designator to class, fits better. It is filled in buildAO, where the synonyms are already at hand. A new static getAOForACType first tries the key map and then falls back to the synonym index. getAO, getAllInstances and readAllItems stay exactly as they are, so existing callers, including the collection reader that calls buildAO per child, see no difference.

To keep the current guarantee that an exception leaves nothing registered, I collect the accepted synonyms in a local java.util list while looping. I register them only after map.put, next to it, and the comment there now speaks of both maps. Matching relies on the equals and hashCode of ICAOAircraftTypeDesignator, which the key map already relies on. Text is taken as getTextContent returns it, so a synonym written with surrounding whitespace only matches an equally padded designator. A synonym listed by two classes points at the class built last, just as equal keys do in the key map. When a class is rebuilt under the same key, synonyms it no longer lists keep pointing at the old object. I accept that limitation for now.

A test should build the A320 class above and check three lookups. getAOForACType(A321) should return the same object as getAOForACType(A320). getAO(A321) should still return null. An unknown designator should return null.

@@ -48,6 +48,26 @@
      return map.get(key);
   }
 
+  /**
+   * Synonym designators of every built class, mapped to that class; the class built last wins.
+   */
+  private static Map<ICAOAircraftTypeDesignatorReadOnlyInterface, AircraftClassReadOnlyInterface> synonymMap =
+                      new HashMap<ICAOAircraftTypeDesignatorReadOnlyInterface, AircraftClassReadOnlyInterface>();
+
+  /**
+   * Finds the class of an aircraft type, whether it is the key of a class or one of its synonyms
+   *
+   * @param acType
+   * @return AircraftClass, or null when no built class knows the type
+   */
+  public static final AircraftClassReadOnlyInterface getAOForACType( final ICAOAircraftTypeDesignatorReadOnlyInterface acType) {
+     AircraftClassReadOnlyInterface ao = map.get(acType);
+     if (ao == null) {
+       ao = synonymMap.get(acType);
+     }
+     return ao;
+  }
+
 
   public static final Map<ICAOAircraftTypeDesignatorReadOnlyInterface, AircraftClassReadOnlyInterface> getAllInstances() {
     // Hands out the map itself, not a copy, so the caller sees entries added by later buildAO
@@ -76,6 +96,9 @@
 
     ArrayList<ICAOAircraftTypeDesignatorReadOnlyInterface> 
                                synonymACTypeList = new ArrayList<ICAOAircraftTypeDesignatorReadOnlyInterface>();
+
+    List<ICAOAircraftTypeDesignatorReadOnlyInterface> synonymsToRegister =
+                               new java.util.ArrayList<ICAOAircraftTypeDesignatorReadOnlyInterface>();
 
     ICAOAircraftTypeDesignatorReadOnlyInterface synonymACType = null;
 
@@ -112,6 +135,7 @@
     
          if (synonymACType != null) {
            synonymACTypeList.add(synonymACType);
+           synonymsToRegister.add(synonymACType);
          }
       }
     }
@@ -119,9 +143,12 @@
     // Reached even when no direct synonymACTypes child exists, in which case the class gets an
     // empty synonym list.
     ao = new AircraftClass(referenceACType, synonymACTypeList);
-    // Registration comes after all children are read, so an exception anywhere above leaves the
-    // map unchanged.
+    // Registration comes after all children are read, so an exception anywhere above leaves both
+    // maps unchanged.
     map.put(ao.getKey(), ao);
+    for (ICAOAircraftTypeDesignatorReadOnlyInterface synonym : synonymsToRegister) {
+      synonymMap.put(synonym, ao);
+    }
     return ao;
 
    } catch (DOMException ex) {
